The playlist session only moves forward. Once a video has been released, the player cannot go back to the one before it. After the last video has played, the session cannot bring that video back either. A "previous episode" control cannot be built on it. Callers also cannot tell ahead of time whether asking for the next video will give them anything, or whether there is an earlier video to return to. They have to call and check for null, and calling moves the session. The session should support stepping back one video at a time, resuming it from its saved progress, and should let callers check both directions without changing anything.

The session holds a list of resumable videos and a cursor, `currentIndex`, which starts at -1. `getNextVideo` increments it and hands back the video at the new index through `getVideoByIndex`. That helper also sets `currentPlayableAssetInfo`, or clears it to null when the index is out of range. Once the cursor reaches `playList.size()`, `getNextVideo` returns null without moving further. The only other method that sets the cursor is `onRestoreSessionState`, which jumps to an explicit index when it is in range. Nothing moves the cursor backwards by one, and nothing reports where it stands relative to the ends except the raw `getCurrentVideoIndex`.

The class doc says the session remembers each video's progress so it can be resumed. That makes going back an obvious gap. The progress of the earlier videos is already kept in the list entries, but there is no way to return to them. The player presenter keeps a `playlistSession`, asks it for `getNextVideo`, and saves `current_video_index` into its state, so a "previous" action would naturally live beside those calls.

I want three additions. `getPreviousVideo` steps the cursor back one and returns that video as the current one. `hasNextVideo` and `hasPreviousVideo` answer whether each move would produce a video, and neither changes state. I considered having callers call `onRestoreSessionState(getCurrentVideoIndex() - 1, ...)` instead. That needs a playback position, which would overwrite the progress the session already stored. It also logs an error when the index is out of range, and going back from the first video is a normal case, not an error. A dedicated method keeps the stored progress and keeps that error log meaningful.

The core of `getPreviousVideo` is the target index, `Math.min(currentIndex, playList.size()) - 1`. If that is below 0, the method returns null and touches nothing. Otherwise it assigns the index to `currentIndex` and returns `getVideoByIndex(currentIndex)`. The `Math.min` matters because the constructor keeps the list by reference, as its own comment warns. If the caller shrinks the list after the cursor has advanced, a plain decrement could land outside the list. `getVideoByIndex` would then clear the current video and return null even though real videos remain. Clamping to the current size first means stepping back always lands on the last video that still exists.

Take three videos, with `getNextVideo` called four times, so the results were indices 0, 1 and 2, then null, and `currentIndex` is 3 with `currentPlayableAssetInfo` null. Today nothing can recover from that state except a restore. With the new method, `getPreviousVideo` computes min(3, 3) - 1 = 2 and returns video 2 as the current video again. Further calls return 1, then 0. A fourth call computes min(0, 3) - 1 = -1 and returns null. `currentIndex` stays 0 and video 0 stays current, so `saveProgress` and `saveDuration` keep working on it. Repeated calls after the start are harmless in the same way that repeated `getNextVideo` calls after the end are harmless.

I chose to leave the session untouched at the front instead of mirroring the forward direction and dropping the cursor to -1. The reason is what the player shows. When "previous" is pressed on the first episode, the player is still showing that episode, and clearing `currentPlayableAssetInfo` would make the following progress saves vanish silently. Before any video has been released the cursor is -1, and min(-1, n) - 1 is at most -2, so the call returns null and the session stays in its initial state. An empty list gives min(-1, 0) - 1 = -2, also null.

`hasNextVideo` is `currentIndex + 1 < playList.size()`. I checked it against every branch of `getNextVideo`. When the cursor is below the size, the next call looks at `currentIndex + 1` and returns a video exactly when that index is below the size. When the cursor is at or past the size, the call returns null, and `currentIndex + 1 < size` is false. The two always agree. `hasPreviousVideo` is `Math.min(currentIndex, playList.size()) >= 1`, which is the same test `getPreviousVideo` applies to its target index, written from the other side. With three videos and the cursor at 1, both checks are true. At 2, only the previous check is true. At 3, `hasPreviousVideo` is still true, because stepping back yields video 2.

Stepping back does not reset the returned video's progress. The entry comes straight from the list, and its stored position is whatever was last saved into it. That is the resume behaviour the class already promises. The session does not save the progress of the video being left. Callers already have to call `saveProgress` before moving on with `getNextVideo`, and the same applies here, so I state it in the method's doc instead of adding an implicit save.

Some comments need updating so they stay accurate. The `currentIndex` doc says it never goes past `playList.size()`. That is still true, but it should add that `getPreviousVideo` moves it back by one and never below 0 once it has started. The class doc currently describes only the forward direction. The `getNextVideo` doc should point to `hasNextVideo` as the way to check without advancing. The private `getVideoByIndex` doc stays correct, because the new method only calls it with an in-range index.

Nothing existing changes behaviour. `getNextVideo`, `onRestoreSessionState`, `saveProgress` and `saveDuration` keep their lines, and every current call from the presenter compiles and returns what it did before. `Math` is in `java.lang`, so no import is needed.

Tests should cover these cases. With three videos, the sequence forward to the end and then back gives 2, 1, 0, then null, with `getCurrentVideoIndex` ending at 0 and `getCurrentPlayableAssetInfo` still video 0. On a fresh session and on an empty list, `getPreviousVideo` returns null and the index stays -1. After the list is shrunk from five entries to two while the cursor sits at 4, stepping back returns index 1. `hasNextVideo` must match whether the following `getNextVideo` returns non-null at every step, and the same must hold for `hasPreviousVideo` and `getPreviousVideo`. Finally, a position saved with `saveProgress` on video 1 must still be on that entry after moving forward and coming back.

@@ -13,6 +13,8 @@
  * This class represents a playlist session of 1 or more videos. It stores for each videos the
  * playback progress, so the video can be resumed from where it left off.
  * In case of the playlist, it releases a new video, that it currently should be playing.
+ * It can also step back to the video before the current one, which then resumes from its
+ * saved progress.
  */
 @Keep
 public final class AbcPlaylistSession {
@@ -26,7 +28,8 @@
     public final List<AbcResumablePlayableAssetInfo> playList;
     /**
      * Starts at -1 so that the first getNextVideo call yields index 0. It never goes past
-     * playList.size().
+     * playList.size(). getPreviousVideo moves it back by one, but never below 0 once a video
+     * has been released.
      */
     public int currentIndex = -1;
 
@@ -60,8 +63,25 @@
     }
 
     /**
+     * Returns whether a call to getNextVideo would release another video. Does not change the
+     * session.
+     */
+    public boolean hasNextVideo() {
+        return currentIndex + 1 < playList.size();
+    }
+
+    /**
+     * Returns whether a call to getPreviousVideo would step back to an earlier video. Does not
+     * change the session.
+     */
+    public boolean hasPreviousVideo() {
+        return Math.min(currentIndex, playList.size()) >= 1;
+    }
+
+    /**
      * Returns the next video episode to play. It starts from the video index 0. Once all videos
-     * in the playlist have been released, the method stops releasing new videos.
+     * in the playlist have been released, the method stops releasing new videos. Use
+     * hasNextVideo to check beforehand without advancing the session.
      */
     public AbcResumablePlayableAssetInfo getNextVideo() {
         // With three videos, calls return indices 0, 1 and 2, then null. currentIndex ends at 3
@@ -70,6 +90,25 @@
             return null;
         }
         return getVideoByIndex(++currentIndex);
+    }
+
+    /**
+     * Returns the video before the current one and makes it the current video. Its stored
+     * progress is kept, so it resumes from where it left off. Call saveProgress for the video
+     * being left before stepping back. After the playlist has ended, it returns the last video.
+     * On the first video, or before any video has been released, it returns null and leaves the
+     * session unchanged.
+     */
+    public AbcResumablePlayableAssetInfo getPreviousVideo() {
+        // With three videos and currentIndex at 3 (playlist ended), calls return indices 2, 1
+        // and 0, then null. currentIndex stays at 0 from then on. If the list has shrunk since
+        // the index was set, stepping back starts from the new end of the list.
+        int previousIndex = Math.min(currentIndex, playList.size()) - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        currentIndex = previousIndex;
+        return getVideoByIndex(currentIndex);
     }
 
     public AbcResumablePlayableAssetInfo onRestoreSessionState(int videoIndex,
